Services registered through this bridge always advertise the same fixed text field, and services it discovers reach native code with only their name, type, port and host. There is no way to publish key/value TXT attributes such as a version or path, and no way to read the attributes a peer advertises. That gap forces native code to find out things a TXT record is meant to carry in some other way. Callers should be able to attach attributes when registering, and see the attributes of each resolved service. Existing registrations that set no attributes should advertise exactly what they do today.

Right now registerService always builds its ServiceInfo with the four-argument create overload and the literal text "CCD jmdns service". Whatever the caller puts into the NsdServiceInfo, the advertised TXT record never changes. On the discovery side, serviceResolved copies the name, type, port and host from the event into a fresh NsdServiceInfo and hands that to jniOnServiceResolved. Any properties the peer advertises are simply thrown away, although the resolved ServiceInfo has them at that point. The value holder has no field that could carry them.

The natural home for attributes is NsdServiceInfo itself, because it is what native code already receives and what registerService already takes. I'll give it a private map of string keys to string values, initialised empty. A getter returns an unmodifiable view so the list entries and callback payloads can't be changed behind the class's back. There is also a setter that rejects a null or empty key, because a TXT entry without a key makes no sense, and a way to remove one key. Filling the map from a JmDNS ServiceInfo goes into a private helper on the inner class. It walks getPropertyNames and stores getPropertyString for each, clearing whatever was there first.

I considered adding a separate String or Map parameter to registerService. But that method is called from native code with a fixed signature, so changing it would break the JNI side. Carrying the data on the existing object keeps every current call shape valid. The native code probably builds the holder through its Java constructor, so the map initialiser runs. That is worth checking on the native side, since an object allocated without a constructor call would leave the map null.

For registration, when the attribute map is empty I keep the exact current call with the fixed text. Existing callers advertise byte-for-byte what they do now. When attributes are present I switch to the create overload that takes weight, priority and a property map. I pass 0 for weight and priority and the attribute view as the properties, so the attributes replace the fixed text. The two cannot easily share one TXT record through this API, and a caller who sets attributes is asking for that record.

The skip check needs attention. It uses info.equals(Reginfo), and JmDNS probably compares service infos by qualified name. If it does, re-registering the same name with different attributes would be skipped and the new TXT content never published. I'll extend the condition so it also re-registers when Arrays.equals on the two getTextBytes results is false. Because of the short circuit, Reginfo is only dereferenced when info.equals(Reginfo) was true, so it is non-null there. The first call still registers exactly as before. Without attributes the text bytes always match, so callers that never set attributes see the same skipping they see today. The comment above that check needs rewording to describe the text comparison.

On resolution, I'll fill the holder from ev.getInfo() before the list check and the callback, so jniOnServiceResolved receives the attributes. I leave equals alone. It still compares name, type, port and host, which the class comment and the removal loop in serviceRemoved rely on. One consequence is that a service re-resolving with changed attributes keeps its first list entry. The callback still carries the fresh attributes, and native code is what acts on them, so I accept that.

Some paths stay without attributes. serviceAdded reports before resolution, when the event usually holds no text yet, so I leave its payload as is rather than report half-filled data. unregisterService rebuilds its payload from Reginfo, but parsing the fixed text back would probably surface it as one odd key with no value, so I don't copy attributes there either. Peers running this same code without attributes will probably show that single key in resolved results. That is an honest reflection of their TXT record.

Two examples show the effect. Suppose a caller sets path to "/api" and registers "printer" of type "_http._tcp.local." on port 8080. Today the advertised text is the fixed string and the attribute is nowhere. With the change, the TXT record holds path=/api. If the caller then changes path to "/v2" and registers again, the current check probably skips because the qualified names match. The new check sees differing text bytes, unregisters the old info and registers the new one, and jniOnServiceRegistered fires again. Now take a peer advertising version=2. Today native code gets only name, type, port and host. Afterwards getAttributes on the same payload yields version mapped to "2".

The new imports are Collections, Enumeration, HashMap and Map. Arrays is already imported and is now used for the byte comparison as well as logging.

A test should pin down a few things. Registering without attributes must produce the same text bytes as the fixed string. Registering with attributes must publish them. Changing only attributes must trigger re-registration and a second registered callback, while repeating identical attributes must not. setAttribute must throw IllegalArgumentException for an empty key. A resolved event carrying properties must deliver them through getAttributes, and that view must refuse modification.

@@ -25,7 +25,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -81,6 +85,9 @@
         private String mServiceName;
         private String mServiceType;
         private InetAddress mHost;
+        // TXT attributes; not part of equals, so list membership still depends on the four
+        // fields only.
+        private Map<String, String> mAttributes = new HashMap<String, String>();
 
 
         // Setter/ getter method
@@ -114,6 +121,35 @@
         public void setHost(InetAddress host) {
             mHost = host;
         };
+
+        /**
+         * Read-only view of the TXT attributes; empty unless set by the caller or filled from a
+         * resolved service.
+         */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(mAttributes);
+        };
+
+        public void setAttribute(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("attribute key must not be empty");
+            }
+            mAttributes.put(key, value);
+        };
+
+        public void removeAttribute(String key) {
+            mAttributes.remove(key);
+        };
+
+        // Replaces the attributes with the TXT properties carried by info.
+        private void setAttributesFrom(ServiceInfo info) {
+            mAttributes.clear();
+            Enumeration<String> names = info.getPropertyNames();
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                mAttributes.put(name, info.getPropertyString(name));
+            }
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -225,16 +261,27 @@
      * and no callback fires; only the log line runs.
      */
     public void registerService(NsdServiceInfo serviceInfo, int Options){
-            ServiceInfo info = ServiceInfo.create(serviceInfo.getServiceType(),
+            // Without attributes the fixed text field is advertised as before; otherwise the
+            // attributes become the TXT record in its place.
+            ServiceInfo info;
+            if (serviceInfo.getAttributes().isEmpty()) {
+                info = ServiceInfo.create(serviceInfo.getServiceType(),
                                      serviceInfo.getServiceName(), 
                                                   serviceInfo.getPort(), "CCD jmdns service");
+            } else {
+                info = ServiceInfo.create(serviceInfo.getServiceType(),
+                                     serviceInfo.getServiceName(),
+                                                  serviceInfo.getPort(), 0, 0,
+                                                  serviceInfo.getAttributes());
+            }
 
             if (jmdns != null){
                 try {
-                        // When info equals the current Reginfo, nothing is re-registered and no
-                        // callback fires; on the first call Reginfo is null, so equals returns
-                        // false and registration proceeds.
-                        if (!info.equals(Reginfo)){
+                        // When info equals the current Reginfo and carries the same text,
+                        // nothing is re-registered and no callback fires; on the first call
+                        // Reginfo is null, so equals returns false and registration proceeds.
+                        if (!info.equals(Reginfo)
+                                || !Arrays.equals(info.getTextBytes(), Reginfo.getTextBytes())){
                             if (Reginfo != null) {
                                 // The previous registration is withdrawn first so only one service
                                 // from this object is advertised.
@@ -411,6 +458,9 @@
                             serviceInfo.setServiceType(ev.getType());
                             serviceInfo.setPort(ev.getInfo().getPort());
                             serviceInfo.setHost(ev.getInfo().getInetAddress());
+                            // Attributes travel with the resolved callback but do not affect the
+                            // list check below.
+                            serviceInfo.setAttributesFrom(ev.getInfo());
                             synchronized (servicelist) {
                                 if (!servicelist.contains(serviceInfo)) {
                                     Log.v(TAG,"****** JmDNS => serviceResolved: add service to list ******");
